The brand image adapter leaves all list bookkeeping to its caller. To show new data, the caller has to change the list it handed over and then remember the matching RecyclerView notification. If that call is wrong or missing, the adapter reports a count that no longer matches the rows on screen. I want the adapter to offer its own ways to replace, append and remove brand items, each sending the right notification. It should also hand back the item at a position. The caller's list must stay in step, because the screen that owns it still reads it.

Today the adapter keeps the very ArrayList it receives in its constructor. getItemCount returns that list's size, and onBindViewHolder reads from it by position. Nothing in the adapter ever changes the list. The header comment says so openly: the caller must notify the adapter after changing the list. The fragment builds the adapter with getContext() and its own brandPublicities list, so every refresh or page of data there has to mutate that list and then pick the right notify call by hand.

That split is fragile. A caller that appends three items and then calls notifyDataSetChanged loses the insert animation and rebinds every row. A caller that forgets to notify at all leaves RecyclerView holding a stale count. The next layout pass can then hit an inconsistency between the adapter's size and the positions it cached. The list belongs to the adapter's job, so the operations on it should live here too, next to the code that reads it.

I considered swapping the adapter onto a fresh list whenever new data arrives. That breaks the sharing the constructor sets up. The fragment keeps its own reference to brandPublicities, and it probably uses that list elsewhere, for example to find the clicked item. So every update has to happen in place on the same ArrayList instance. Then the fragment's reference and the adapter's view of the data stay identical.

Replacing the contents gets a method that copies the incoming items into a new ArrayList, clears the shared list, adds the copy back, and calls notifyDataSetChanged. The copy matters. A caller may pass the adapter's own list, or a subList of it. Clearing first and then reading from the argument would empty both. Take [A, B] passed back in as the same list: with the copy the result is still [A, B] and the whole list refreshes. Without the copy it would end up empty. A full refresh is the honest notification here, because I cannot tell which rows changed.

Appending records the current size as the start position and the argument's size as the count, both before adding. Then it calls addAll and notifyItemRangeInserted(start, count). With [A, B] on screen and [C, D] appended, that is notifyItemRangeInserted(2, 2), and only the two new rows bind. Reading the count before addAll keeps the odd case of appending the list to itself correct. There the list doubles, but the inserted count is the original size, not the doubled one. An empty argument returns early and sends no notification.

Removal takes a position, removes from the shared list, then calls notifyItemRemoved. If the position is out of range, ArrayList.remove throws IndexOutOfBoundsException before any notification goes out. So RecyclerView never hears about a row that never existed, and the caller gets the same exception it would get from the list directly. The rows after the removed one shift down. Binding depends only on the item's image path, not on its position, so no range-changed call is needed.

I also add an accessor that returns the item at a position, and onBindViewHolder uses it instead of indexing the list inline. I name it getBrandPublicity rather than something generic like getItem. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which supplies the notify methods, but it may declare its own getItem with a different signature, and a generic name could collide with it. Accessing items this way lets a click handler in the fragment ask the adapter for the item without reaching into its own list by index.

The header comment has to change, since its claim that the caller must always notify is no longer the whole story. It now says the adapter keeps the shared list in step through its own update methods, and that only direct changes to that list still need a notification from the caller. The new methods take java.util.List, so callers can pass any list. That needs an import next to the existing ArrayList one. The constructor, getImageView, the view holder and the Glide call stay exactly as they are, so the fragment's construction and its getImageView lookup still compile and behave the same.

A test should pin down several things. Replacing with the adapter's own list leaves its contents unchanged. Appending [C, D] to [A, B] yields a count of 4 and an insertion at 2 of size 2. Appending an empty list sends nothing. Removing at position 0 from [A, B] leaves [B] and fires a removal at 0, while removing at an out-of-range position throws and fires nothing. In every case the fragment's original list reference must show the same contents as getItemCount reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand images, one ImageView per row. Binding loads the item's image path into
  * that view with Glide, cross-fading from a half-size thumbnail. The adapter reads the list it was
- * given, so the caller must notify it after changing that list.
+ * given and keeps it in step through its own update methods, which notify RecyclerView; a caller
+ * that changes that list directly must still notify the adapter itself.
  */
 package com.zalsalia.person.fireworksconvergence.export.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalsalia.person.fireworksconvergence.export.model.BrandPublicity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:广告适配器
@@ -34,6 +36,30 @@
         this.brandPublicities = brandPublicities;
     }
 
+    /**
+     * Replaces the shown items and refreshes the whole list. The list handed to the constructor is
+     * updated in place, so a caller holding it sees the same items.
+     */
+    public void setBrandPublicities(List<BrandPublicity> items) {
+        ArrayList<BrandPublicity> copy = new ArrayList<>(items);
+        brandPublicities.clear();
+        brandPublicities.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and notifies only the inserted range.
+     */
+    public void addBrandPublicities(List<BrandPublicity> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = brandPublicities.size();
+        brandPublicities.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached here; RecyclerView attaches it
@@ -44,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        BrandPublicity brandPublicity = brandPublicities.get(position);
+        BrandPublicity brandPublicity = getBrandPublicity(position);
 
         Glide.with(context)
                 .load(brandPublicity.getImagePath())
@@ -56,6 +82,19 @@
     @Override
     public int getItemCount() {
         return brandPublicities.size();
+    }
+
+    public BrandPublicity getBrandPublicity(int position) {
+        return brandPublicities.get(position);
+    }
+
+    /**
+     * Removes the item at the position and notifies that single removal. An out-of-range position
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void removeBrandPublicity(int position) {
+        brandPublicities.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
